The Venus routine only hands back longitude, radius vector and latitude, and only by writing them into a horoskop stack. Any code that needs Venus's heliocentric position as ecliptic x, y, z has to supply a stack and then do the spherical-to-rectangular conversion itself. Add a way to get Venus's heliocentric ecliptic rectangular coordinates for a given time directly. The existing call must keep filling the stack exactly as it does today.

VEN200 builds the Venus harmonics, runs the five PERT methods into DL, DR and DB, and then writes its three final formulas straight into vPos: L in degrees (FRAC scaled by 360), R in the unit set by the 0.7233482 constant, and B in degrees after dividing arcseconds by 3600. Nothing else comes out of the class. Callers pass their stack object, so any code that wants the position in a form usable for vector work needs a stack to hand, reads L, R and B back, and converts them itself. A geocentric reduction probably needs Venus minus Earth as vectors. That conversion is specific to this planet's output and belongs next to it.

I plan to split VEN200's body into a private VEN200Calc(t) that does the same work but ends by storing the three results in static fields VL, VR and VB. VEN200 becomes a thin wrapper that calls it and copies those fields into vPos.L, vPos.R and vPos.B. A new public VEN200XYZ(t) also calls it and returns a double[3]. Here x is R·cos B·cos L, y is R·cos B·sin L and z is R·sin B, with L and B turned to radians by Math.toRadians. I do not make the new method take a stack and call VEN200. That would force callers to create a stack, and it would silently overwrite it. I also do not add fields to clStack, because that type lives elsewhere and other planets share it. Static result fields fit the class, which already keeps all its state static and overwrites it on every call. The header comment says the final formulas write vPos, so it has to be corrected to describe the new flow.

VEN200 keeps its signature. clGeocen calls VEN200(TL, stack) and clPlaneten calls VEN200 twice with Horo.oStack, and all three still get identical L, R and B because the formulas are unchanged, only their destination moves. As an edge case, B is never far from zero, so cos B stays close to 1 and there is no singularity. The longitude wraps at 360 degrees, but sin and cos do not care about that. Units follow R, so the vector comes out in the same unit as the radius vector. Like the rest of the class this is not thread-safe, and concurrent callers could see each other's VL, VR and VB. That is no worse than the shared DL and the harmonic tables today.

Take an example with VL = 90, VB = 0 and VR = 0.7233482. Today the stack receives exactly those three numbers. The new method returns x of about 4.4e-17, y = 0.7233482 and z = 0. With VL = 0 and VB = 3.39 the return is x = 0.7233482·cos(3.39°), about 0.72208, with y = 0 and z about 0.04277.

A test should check that VEN200 fills a stack with the same L, R and B as before for a few values of t. It should also check that the length of the VEN200XYZ vector equals R, and that atan2(y, x), converted to degrees and normalised, reproduces L.

@@ -2,7 +2,8 @@
  * Computes Venus's ecliptic longitude, distance and latitude for time t as a sum of periodic
  * terms. VEN200 sets the mean anomalies and builds cos/sin tables of Venus harmonics. The PERT
  * methods then feed each perturbing planet's terms through TERM into DL, DR and DB, and final
- * formulas write vPos. All state is static and overwritten on every call, so the PERT calls depend
+ * formulas store L, R and B, which VEN200 copies to vPos and VEN200XYZ turns into rectangular
+ * coordinates. All state is static and overwritten on every call, so the PERT calls depend
  * on VEN200's setup and order.
  */
 package net.solvibex.aquarius2go;
@@ -174,7 +175,31 @@
     	TERM(1, -1, 0, -0.11, -0.14, 0.24, -0.20, 0.01, 0.00);
     }
     
+    /**
+     * Results of the last VEN200Calc: longitude and latitude in degrees, radius vector in R's unit.
+     */
+    static double VL, VR, VB;
+
     public static void VEN200(double t, clHoroskop.clStack vPos) {
+    	VEN200Calc(t);
+    	vPos.L = VL;
+    	vPos.R = VR;
+    	vPos.B = VB;
+    }
+
+    /**
+     * Returns heliocentric ecliptic rectangular coordinates x, y, z of Venus for time t, in the
+     * same unit as the radius vector.
+     */
+    public static double[] VEN200XYZ(double t) {
+    	VEN200Calc(t);
+    	double l = Math.toRadians(VL);
+    	double b = Math.toRadians(VB);
+    	double rcb = VR * Math.cos(b);
+    	return new double[] { rcb * Math.cos(l), rcb * Math.sin(l), VR * Math.sin(b) };
+    }
+
+    private static void VEN200Calc(double t) {
     	T = t;
     	DL = DR = DB = 0;
     	// Mean anomalies as fractions of a revolution, scaled to radians. M2 drives Venus's own
@@ -212,10 +237,10 @@
     		
     	// The longitude is summed in revolutions, 1296000 arcseconds to one, and FRAC's result is
     	// scaled by 360 to degrees.
-    	vPos.L =  clMyMath.FRAC(0.3654783 + M2/PI2 + (
+    	VL =  clMyMath.FRAC(0.3654783 + M2/PI2 + (
     	((5071.2+1.1*t)*t) + DL)/1296000) *360;
-    	vPos.R = 0.7233482 - 0.0000002*t + 0.000001*DR;
+    	VR = 0.7233482 - 0.0000002*t + 0.000001*DR;
     	// Latitude in arcseconds, divided by 3600 to give degrees.
-    	vPos.B = (-67.7 + ((0.04+ 0.01*t)*t) + DB ) /3600;
+    	VB = (-67.7 + ((0.04+ 0.01*t)*t) + DB ) /3600;
     }
 }
